When a page of style boxes comes back empty, the list has reached its end. Scrolling still requests the next page over and over, flashing the footer progress bar for nothing. Once the end is reached, further load-more requests should stop.

Today `onGetAll` handles every successful page the same way when a view is attached. It shows the boxes, hides both progress bars, advances `page` and marks the view as rendered. `loadMoreStyleBoxes` only checks `isLoading`, so nothing ever records that the repository has run out of data. Say page 3 returns an empty list. `page` becomes 4, and the next scroll shows the footer progress bar and asks for page 4. That comes back empty too, `page` becomes 5, and so on for as long as the user keeps scrolling. Each step costs a network round trip and a progress-bar flicker.

I want the presenter to remember that it has reached the last page, and `loadMoreStyleBoxes` should return early once that is known. The natural signal is an empty result, because the repository callback gives a list and nothing else. I considered comparing the page size with a fixed size. That would invent a number the repository never states, so I rule it out. I also choose not to advance `page` when the result is empty. The counter then keeps pointing at the last page actually asked for, rather than one past it.

The flag is set only inside the `view != null` branch, next to `isViewRendered = true`. This matches how `page` advances only when a result reaches a view. An empty page that arrives while the view is detached is not recorded, and a later load simply asks for that same page again. `showStyleBoxes` is still called with the empty list exactly as before, so a first page that is empty still reaches the view in the same way. Because `isViewRendered` is set in the same branch, `attachView` never resets `page` after the end has been reached. That means the flag does not need resetting there. The direct `loadStyleBoxViewModel` entry point stays ungated, since it is the contract's explicit load and not scroll-driven paging. I also null-check the list before calling `isEmpty`, to be safe about what the repository hands back. The javadoc on `page` and the comment in `onGetAll` need to describe the new rule.

A test should pin down three things. First, after an empty page, `loadMoreStyleBoxes` makes no further `getAll` call. Second, a non-empty page still advances `page`. Third, an empty page delivered while the view is detached does not stop later loading.

@@ -18,10 +18,15 @@
     private StyleBoxListContract.View view;
     private StyleBoxRepository repository;
     /**
-     * Next page number to request, 1-based; incremented only after a result reaches an attached
-     * view.
+     * Next page number to request, 1-based; incremented only after a non-empty result reaches an
+     * attached view.
      */
     private int page = 1;
+    /**
+     * Set once an empty page reaches an attached view; no further pages are requested by
+     * loadMoreStyleBoxes after that.
+     */
+    private boolean isLastPageReached;
     private boolean isViewRendered;
     private boolean isLoading;
 
@@ -66,8 +71,11 @@
                     view.showPrimaryProgressBar(false);
                     view.showFooterProgressBar(false);
                     // Advances the page only here; after an error page stays the same, so the same
-                    // page is requested again.
-                    page++;
+                    // page is requested again. An empty page marks the end of the list instead.
+                    if(styleBoxViewModels == null || styleBoxViewModels.isEmpty())
+                        isLastPageReached = true;
+                    else
+                        page++;
                     isViewRendered = true;
                 }
             }
@@ -90,6 +98,9 @@
         // requested twice at once.
         if(isLoading)
             return;
+        // Once an empty page has been shown there is nothing more to fetch.
+        if(isLastPageReached)
+            return;
         loadStyleBoxViewModel();
     }
 }
